The bookkeeping for shared connections gets out of step. A persistent connection is still entered under its ip:port key. That lets it take over the slot of a shared connection to the same address, and when it is closed it removes that key for everyone. Sharing is only serialised per binder object, not across the whole service. Connections that clients never closed also stay open after the service is destroyed. Shared, non-persistent connections should stay shared and correctly counted no matter which persistent connections come and go. Destroying the service should leave no socket open.

The service keeps three synchronized maps. connID2IBinder maps an id to its BinderMessage, ipPort2connID maps an ip:port key to an id, and id2ReferenceNum maps an id to a count. getBinder uses the ip:port map to decide whether a non-persistent request can reuse an existing connection. Each map is thread-safe on its own. The sequence of reads and writes across them is not, and that sequence is where the problems are.

The first problem is in init. It puts the ip:port key for every connection it registers, whatever the persistence flag says. newInstance with persistence true goes straight to init, so a persistent connection overwrites the ip:port entry of any shared connection to the same address.

Take a concrete sequence on 10.0.0.5 and port 9000. A client asks for a non-persistent connection and gets id A with count 1, and the key for that address maps to A. Another client asks for a persistent connection to the same address and gets id B, and init rewrites the key to B. A third client asks for a non-persistent connection. getBinder finds B and raises B's count to 2, so it hands out the persistent connection as if it were shared, while A is now reachable only by its first holder.

Release makes it worse. release removes IpPortUtil.makeKey(binderMessage.getIp(), binderMessage.getPort()) without checking whose id that key names. Closing any connection to an address therefore wipes the sharing entry for that address, even when the entry belongs to another connection. A later non-persistent request then opens a fresh socket instead of sharing the one that is still open. The reference counts stay right per id, but the sharing the class exists for quietly breaks down.

The second problem is locking. getBinder is a synchronized method of NIISNetServiceAidl, so it locks the binder instance. closed is a synchronized method of INetObjAidlImpl, so it locks the connection object. The lookup-then-register in getBinder and the check-then-release in closed therefore never exclude each other. Suppose closed sees a count of 1 and starts releasing. Between its steps, getBinder can find the BinderMessage still present and raise the count on a connection that is about to be closed. The caller gets a dead object. Also, if more than one stub is handed out by onBind, two getBinder calls for the same address can probably race and both open a socket.

The third problem is onDestroy. It stops the logger and returns. Every processor whose holders never called closed keeps its socket open after the service is gone. That happens whenever a client process dies or simply forgets to close.

My approach is to give the service one lock, registryLock, that guards all three maps together. Every compound operation on them runs under it: init, the lookup in getBinder, the count check in closed, and release. getBinder stops being a synchronized method and wraps its body in synchronized (registryLock), so the exclusion covers every binder rather than one. closed does the same, which also makes it exclude getBinder. I keep the existing processObject for what its comment says it does, which is serialising register and open inside connect, and I leave connect alone.

I considered reusing processObject for the map lock as well. That would couple two unrelated jobs, and the field comment describes processObject as the lock for opening connections. getBinder does call connect while holding registryLock, and connect takes processObject inside it. The order is always registryLock first and then processObject, and nothing takes them the other way round, so the nesting cannot deadlock. Holding the registry lock across connect matches what getBinder already does with its method lock. It is also what prevents two shared sockets from being opened for one address.

In init, the ip:port put moves behind if (!persistence). Persistent connections still go into connID2IBinder and id2ReferenceNum, because closed and release find them there by id. They simply never become candidates for sharing, which is what the newInstance branch for persistence already promises. init takes registryLock itself. The call from getBinder already holds it, and Java monitors are reentrant, so the persistent path in newInstance needs no change of its own.

In release, the key is removed only if ipPort2connID currently maps it to this connection's id. I compare against the stored value, with a null check, rather than calling the two-argument Map.remove. That form needs a newer Android API level than this code probably targets, and under registryLock a get-then-remove is already atomic. release reads processor.getID() once into a local instead of calling it three times.

For teardown I add releaseAll on the service, called from onDestroy before the logger stops so that anything logged during close still has a writer. It copies the BinderMessage values out under registryLock and then asks each connection to close itself through a new package-private releaseNow on INetObjAidlImpl. releaseNow takes registryLock and calls the existing release, so it ignores the reference count and empties the maps the usual way. I read getInstance into an Object and test it with instanceof before casting. That keeps the call correct whichever of the two interface types BinderMessage declares for it.

Edge cases. After releaseAll, a client that still holds an INetObjAidl proxy and calls closed finds no count entry, and closed already ignores an id with no entry, so nothing is closed twice. A persistent connection whose count is 1 goes through release exactly as before, and with the ownership check it no longer disturbs the shared entry. A shared connection released while a persistent one to the same address exists clears its own key, as it should. getBinder with no key still calls connID2IBinder.get(null), which gives null on a LinkedHashMap, so that path is unchanged.

Replaying the example with the new rules: A is shared with count 1 and the key maps to A. B is persistent, and the key still maps to A. The third non-persistent request finds A and raises its count to 2. Closing B releases B and leaves the key alone. Two calls to closed on A take its count from 2 to 1 and then release it, clearing the key. Under the old lines the same sequence shares B, strands A, and leaves the address with no sharing entry once B closes.

Callers see no change in the AIDL surface. newInstance still returns null for an empty ip or a non-positive port, a persistent call still always opens a new socket, and closed still closes only the last holder. The differences a caller can notice are three. A non-persistent request no longer receives a persistent connection. Sharing survives the closing of unrelated connections to the same address. A destroyed service no longer leaves sockets open.

A test should exercise the example sequence and assert which id each newInstance call returns and what each count is. It should check that closing a persistent connection leaves a shared one reachable for a later non-persistent request. It should drive concurrent newInstance calls for one address and check that exactly one processor is opened. After onDestroy, all three maps should be empty and every processor should have had close called once. I also update the class comment, the field comment on ipPort2connID and the comments on init and release so they describe the new rules.

@@ -6,6 +6,9 @@
  * incoming packets into broadcasts through CommondAnalyse and reports link state as
  * "CMD_STATE_ACTION.<id>" broadcasts, both sent under the MyBroadcast permission. Calling closed
  * lowers the count, and the last holder closes the connection and removes all three map entries.
+ * Only non-persistent connections are entered under their ip:port key, every compound change to
+ * the three maps runs under one service-wide lock, and every connection still open is closed when
+ * the service is destroyed.
  */
 package com.evvato.netservice;
 
@@ -43,8 +46,9 @@
     private Map<String, BinderMessage> connID2IBinder = Collections.synchronizedMap(new LinkedHashMap<String, BinderMessage>());
     
     /**
-     * Maps an IpPortUtil key to the connection id, and getBinder uses it to find a connection it
-     * can share.
+     * Maps an IpPortUtil key to the id of the non-persistent connection for that ip and port, and
+     * getBinder uses it to find a connection it can share. Persistent connections are never
+     * entered here, so they can neither be shared nor displace a shared connection.
      */
     private Map<String, String> ipPort2connID = Collections.synchronizedMap(new LinkedHashMap<String, String>());
     
@@ -58,6 +62,13 @@
      * Lock shared by every connection, so registering and opening happen one connection at a time.
      */
     private Object processObject = new Object();
+    
+    /**
+     * Guards the three maps together, so that looking up, registering, counting and releasing a
+     * connection are each atomic across every binder handed out by onBind. When both locks are
+     * needed it is always taken before processObject.
+     */
+    private final Object registryLock = new Object();
     
     private static final String SPLIT = ":";
     
@@ -118,57 +129,69 @@
             }
         }
         
-        // Non-persistent connections to the same ip and port share one instance
-        private synchronized INetObjAidl getBinder(String ip, int port, boolean persistence)
-        {
-            String ipPort = IpPortUtil.makeKey(ip, port);
-            String connid = ipPort2connID.get(ipPort);
-            BinderMessage binderMessage = connID2IBinder.get(connid);
-            if (binderMessage == null)
-            {
-                INetObjAidlImpl client = new INetObjAidlImpl();
-                client.connect(ip, port);
-                try
-                {
-                    // getId declares RemoteException, so the call must be wrapped here.
-                    init(client.getId(), client, ip, port, persistence);
-                }
-                catch (RemoteException e)
-                {
-                    e.printStackTrace();
-                }
-                return client;
+        // Non-persistent connections to the same ip and port share one instance, across every
+        // binder handed out by onBind, because the lookup and the registration run under
+        // registryLock.
+        private INetObjAidl getBinder(String ip, int port, boolean persistence)
+        {
+            synchronized (registryLock)
+            {
+                String ipPort = IpPortUtil.makeKey(ip, port);
+                String connid = ipPort2connID.get(ipPort);
+                BinderMessage binderMessage = connID2IBinder.get(connid);
+                if (binderMessage == null)
+                {
+                    INetObjAidlImpl client = new INetObjAidlImpl();
+                    client.connect(ip, port);
+                    try
+                    {
+                        // getId declares RemoteException, so the call must be wrapped here.
+                        init(client.getId(), client, ip, port, persistence);
+                    }
+                    catch (RemoteException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    return client;
+                }
+                else
+                {
+                    ReferenceNum referenceNum = id2ReferenceNum.get(connid);
+                    referenceNum.add();
+                    id2ReferenceNum.put(connid, referenceNum);
+                    return binderMessage.getInstance();
+                }
+            }
+        }
+        
+    }
+    
+    /**
+     * Records the BinderMessage of the id, and its ip:port key only for a non-persistent
+     * connection, then raises the id's reference count, or starts a new count at 1. Runs under
+     * registryLock.
+     */
+    private void init(String ID, INetObjAidlImpl client, String ip, int port, boolean persistence)
+    {
+        synchronized (registryLock)
+        {
+            if (!persistence)
+            {
+                ipPort2connID.put(IpPortUtil.makeKey(ip, port), ID);
+            }
+            connID2IBinder.put(ID, new BinderMessage(client, ip, port, persistence));
+            ReferenceNum reference = id2ReferenceNum.get(ID);
+            if (reference != null)
+            {
+                reference.add();
+                id2ReferenceNum.put(ID, reference);
             }
             else
             {
-                ReferenceNum referenceNum = id2ReferenceNum.get(connid);
-                referenceNum.add();
-                id2ReferenceNum.put(connid, referenceNum);
-                return binderMessage.getInstance();
-            }
-        }
-        
-    }
-    
-    /**
-     * Records the id under its ip:port key and its BinderMessage, then raises the id's reference
-     * count, or starts a new count at 1.
-     */
-    private void init(String ID, INetObjAidlImpl client, String ip, int port, boolean persistence)
-    {
-        ipPort2connID.put(IpPortUtil.makeKey(ip, port), ID);
-        connID2IBinder.put(ID, new BinderMessage(client, ip, port, persistence));
-        ReferenceNum reference = id2ReferenceNum.get(ID);
-        if (reference != null)
-        {
-            reference.add();
-            id2ReferenceNum.put(ID, reference);
-        }
-        else
-        {
-            reference = new ReferenceNum();
-            reference.add();
-            id2ReferenceNum.put(ID, reference);
+                reference = new ReferenceNum();
+                reference.add();
+                id2ReferenceNum.put(ID, reference);
+            }
         }
         
     }
@@ -177,9 +200,31 @@
     public void onDestroy()
     {
         System.out.println("onDestroy netService");
+        releaseAll();
         instance.stop();
         
         super.onDestroy();
+    }
+    
+    /**
+     * Closes every connection still registered, whatever its reference count, and leaves all three
+     * maps empty. A later closed on one of these connections finds no count entry and is ignored.
+     */
+    private void releaseAll()
+    {
+        BinderMessage[] remaining;
+        synchronized (registryLock)
+        {
+            remaining = connID2IBinder.values().toArray(new BinderMessage[0]);
+        }
+        for (BinderMessage binderMessage : remaining)
+        {
+            Object client = binderMessage.getInstance();
+            if (client instanceof INetObjAidlImpl)
+            {
+                ((INetObjAidlImpl)client).releaseNow();
+            }
+        }
     }
     
     /**
@@ -257,37 +302,59 @@
          * the second closes and releases it. An id with no count entry is ignored.
          */
         @Override
-        public synchronized void closed() throws RemoteException
-        {
-            ReferenceNum referenceNum = id2ReferenceNum.get(processor.getID());
-            if (referenceNum != null)
-            {
-                if (referenceNum.getResult() <= 1)
-                {
-                    release(processor);
-                }
-                else
-                {
-                    referenceNum.reduce();
-                    id2ReferenceNum.put(processor.getID(), referenceNum);
+        public void closed() throws RemoteException
+        {
+            synchronized (registryLock)
+            {
+                ReferenceNum referenceNum = id2ReferenceNum.get(processor.getID());
+                if (referenceNum != null)
+                {
+                    if (referenceNum.getResult() <= 1)
+                    {
+                        release(processor);
+                    }
+                    else
+                    {
+                        referenceNum.reduce();
+                        id2ReferenceNum.put(processor.getID(), referenceNum);
+                    }
                 }
             }
         }
         
         /**
-         * Closes the socket processor and removes its id from all three maps, including the
-         * ip:port key recorded in its BinderMessage.
+         * Closes this connection at once, whatever its reference count; used when the service is
+         * destroyed.
+         */
+        void releaseNow()
+        {
+            synchronized (registryLock)
+            {
+                release(processor);
+            }
+        }
+        
+        /**
+         * Closes the socket processor and removes its id from all three maps. The ip:port key
+         * recorded in its BinderMessage is removed only while it still names this id, so a shared
+         * connection to the same ip and port keeps its entry. Callers hold registryLock.
          */
         private void release(IData_Processor processor)
         {
             if (processor != null)
             {
                 processor.close();
-                id2ReferenceNum.remove(processor.getID());
-                BinderMessage binderMessage = connID2IBinder.remove(processor.getID());
+                String id = processor.getID();
+                id2ReferenceNum.remove(id);
+                BinderMessage binderMessage = connID2IBinder.remove(id);
                 if (binderMessage != null)
                 {
-                    ipPort2connID.remove(IpPortUtil.makeKey(binderMessage.getIp(), binderMessage.getPort()));
+                    String ipPort = IpPortUtil.makeKey(binderMessage.getIp(), binderMessage.getPort());
+                    String mapped = ipPort2connID.get(ipPort);
+                    if (mapped != null && mapped.equals(id))
+                    {
+                        ipPort2connID.remove(ipPort);
+                    }
                 }
             }
         }
